When the player is expanded on a Chromecast output, it stays expanded even after the cast session is gone and no media is left, so the user faces a full-size player with nothing behind it. A collapsed player in the same situation is hidden. An expanded player should also be hidden while the cast state is inactive and no media is present, and be expanded again if either comes back. It is acceptable that the expanded mode is then reported only once cast state and media presence are both known. Results for collapsed, hidden and picture-in-picture stay as they are.

The delegate takes the player's mode stream and adapts it to what a Chromecast output can show. It has two facts to work with: whether the cast state is CASTING or RECONNECTING, and whether media is present. For COLLAPSED, HIDDEN and PIP it combines the two and answers HIDDEN when both are false, COLLAPSED otherwise. For EXPANDED it ignores both facts and returns a stream holding just that one value.

That shortcut is the cause of the problem. Once EXPANDED arrives, the inner stream is a single constant, and nothing that happens to the session or the media afterwards can alter the result. The existing comment in wrapMode even says so: a later EXPANDED stops the combined booleans from steering it. Only another incoming mode gets the output moving again.

Take a concrete run. The incoming mode is EXPANDED, the state is CASTING and media is present, so the result is EXPANDED, which is right. Then the session ends: the state is neither CASTING nor RECONNECTING and media presence turns false. Under the present lines the result is still EXPANDED. Had the user collapsed the player first, the same two values, false and false, would give HIDDEN.

There is no good reason for the two to differ. The rule in ModeMapper says that with no active state and no media there is nothing to show, and that is no less true of a large player than of a small one. If anything the expanded case is worse, since it probably covers the rest of the interface. So the rule for hiding should apply to every incoming mode, and only the visible mode should depend on what came in.

I therefore want toMode to receive the mode to use while there is something to show. EXPANDED hands over itself, and the other three hand over COLLAPSED. ModeMapper keeps that value in a field and returns either it or HIDDEN. The combination of the two streams stays exactly as it is, and there is one place that decides on hiding instead of one rule plus an exception.

An alternative is to leave EXPANDED alone in the switch and give it a second mapper of its own. That would duplicate the condition, and the two copies could drift apart. Another is to turn EXPANDED into COLLAPSED when the session ends, but the mapper already answers HIDDEN for that pair of booleans, and a collapsed player with nothing in it is only a smaller version of the same fault.

With the new lines the run above goes differently. EXPANDED with true and true gives EXPANDED. If the cast state drops first, the pair is false and true, and the result is still EXPANDED because media remains. When media goes too, the pair is false and false and the result becomes HIDDEN. If the state then returns to CASTING with no newer incoming mode, the result is EXPANDED again, since the combined stream is still live.

A short connection loss must not make the player vanish. RECONNECTING counts as active alongside CASTING, so moving between those two leaves the first boolean true and an expanded player stays expanded, with or without media. Likewise, CASTING with no media keeps EXPANDED, just as it already keeps COLLAPSED for the smaller modes. Only the pair false and false hides anything.

There is one timing difference to accept. Today EXPANDED comes out immediately, whatever the two streams have done. With a combined stream it comes out only once each of them has delivered a first value, which is how the other three modes already behave. I expect both sources to hold a current value on subscription, so the wait is probably not noticeable, but that is worth checking where the delegate is constructed in ChromecastOutputTargetImpl.

A related consequence is an expanded request that arrives before the session is active and before there is media. It now yields HIDDEN first and EXPANDED as soon as either boolean turns true. That follows directly from the rule and matches what a collapse request gets in that phase, HIDDEN and then COLLAPSED. I prefer this to remembering whether a session was ever active, which would put state in a mapper that is a pure function of its inputs.

The local variable isActualCasting also needs attention. It is true precisely when the state is not active and no media is present, so its name says the opposite of its meaning. Since I am changing the expression that reads it, I rename it to isNothingToShow, which makes the return line read correctly. The condition itself does not change, so the smaller modes get the same answers as before.

Several comments describe the old behaviour and would become false: the header, the note on switching in wrapMode and the worked cases in the mapper. They all need to describe the shared rule. The import of SCRATCHObservables serves only the constant stream, so it goes as well. The default branch keeps throwing UnexpectedEnumValueException for any unknown mode, and the constructor and wrapMode keep their signatures, so the caller builds the delegate as before.

Tests should pin down EXPANDED against all four pairs: HIDDEN for false and false, EXPANDED for the other three. One test should keep EXPANDED as the only incoming mode while both booleans fall to false and one rises again, expecting EXPANDED, HIDDEN, EXPANDED. Another should check that nothing is emitted for EXPANDED until both sources have a value. The same four pairs for COLLAPSED, HIDDEN and PIP, expecting HIDDEN once and COLLAPSED three times, guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the media player mode stream while casting to Chromecast. wrapMode logs each incoming
- * mode and, through switchMap, passes EXPANDED straight through. COLLAPSED, HIDDEN and PIP are
- * replaced by a mode derived from two boolean streams: whether the cast state is CASTING or
- * RECONNECTING, and whether media is present. The inner ToChromecastMediaPlayerMode picks the path
- * per mode, and its ModeMapper turns the latest pair of booleans into HIDDEN or COLLAPSED. Repeats
- * are dropped before the result is logged again and returned.
+ * mode and, through switchMap, replaces it by a mode derived from two boolean streams: whether the
+ * cast state is CASTING or RECONNECTING, and whether media is present. When both are false there
+ * is nothing to show and the result is HIDDEN, whatever the incoming mode. Otherwise EXPANDED
+ * stays EXPANDED, while COLLAPSED, HIDDEN and PIP become COLLAPSED. The inner
+ * ToChromecastMediaPlayerMode picks the visible mode for each incoming mode, and its ModeMapper
+ * chooses between that visible mode and HIDDEN from the latest pair of booleans. Repeats are
+ * dropped before the result is logged again and returned.
  */
 package ca.evtara.fiberemote.core.media.output.impl;
 
@@ -20,7 +22,6 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
 import java.util.Collection;
@@ -49,8 +50,10 @@
     public SCRATCHObservable<MediaPlayer.Mode> wrapMode(SCRATCHObservable<MediaPlayer.Mode> modeObservable)
     {
 
-        // switchMap drops the previous mode's inner stream when a new mode arrives, so a later
-        // EXPANDED stops the combined booleans from steering the result. The closing
+        // switchMap drops the previous mode's inner stream when a new mode arrives, so only the
+        // latest incoming mode decides what is shown. Its inner stream stays live: the combined
+        // booleans keep steering the result, so an expanded player is hidden when the session and
+        // the media are gone, and expanded again when either comes back. The closing
         // distinctUntilChanged keeps a new inner stream from re-sending the mode just emitted,
         // such as COLLAPSED followed by COLLAPSED.
         return modeObservable.doOnEvent(new SCRATCHConsumer<MediaPlayer.Mode>()
@@ -88,40 +91,49 @@
         @Override
         public SCRATCHObservable<MediaPlayer.Mode> apply(MediaPlayer.Mode incomming)
         {
-            // PIP never reaches the output as PIP: like COLLAPSED and HIDDEN, it becomes HIDDEN or
-            // COLLAPSED. Any Mode value beyond these four ends in UnexpectedEnumValueException.
+            // Only the visible mode depends on the incoming one; hiding follows the same rule for
+            // all of them. PIP never reaches the output as PIP: like COLLAPSED and HIDDEN, it
+            // becomes HIDDEN or COLLAPSED. Any Mode value beyond these four ends in
+            // UnexpectedEnumValueException.
             switch (incomming)
             {
                 case EXPANDED:
-                    return SCRATCHObservables.just(incomming);
+                    return toMode(MediaPlayer.Mode.EXPANDED);
                 case COLLAPSED:
                 case HIDDEN:
                 case PIP:
-                    return toMode();
+                    return toMode(MediaPlayer.Mode.COLLAPSED);
                 default:
                     throw new UnexpectedEnumValueException(incomming);
             }
         }
 
-        private SCRATCHObservable<MediaPlayer.Mode> toMode()
+        private SCRATCHObservable<MediaPlayer.Mode> toMode(MediaPlayer.Mode visibleMode)
         {
             // Each call builds a new combined stream from the two shared observables; the same two
-            // objects are later used as keys to read the latest values back.
+            // objects are later used as keys to read the latest values back. No mode is emitted
+            // until both observables have delivered a first value.
             return new SCRATCHObservableCombineLatest.Builder()
                     .append(isActiveStateWithoutMedia)
                     .append(isMediaPresent)
                     .buildEx()
-                    .map(new ModeMapper(isActiveStateWithoutMedia, isMediaPresent));
+                    .map(new ModeMapper(isActiveStateWithoutMedia, isMediaPresent, visibleMode));
         }
 
+        /**
+         * Maps the latest pair of booleans to the visible mode it was given, or to HIDDEN when
+         * there is nothing to show.
+         */
         private static class ModeMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, MediaPlayer.Mode>
         {
 
             private final SCRATCHObservable<Boolean> isActiveStateWithoutMedia;
             private final SCRATCHObservable<Boolean> isMediaPresent;
+            private final MediaPlayer.Mode visibleMode;
 
-            public ModeMapper(SCRATCHObservable<Boolean> isActiveStateWithoutMedia, SCRATCHObservable<Boolean> isMediaPresent)
+            public ModeMapper(SCRATCHObservable<Boolean> isActiveStateWithoutMedia, SCRATCHObservable<Boolean> isMediaPresent, MediaPlayer.Mode visibleMode)
             {
+                this.visibleMode = visibleMode;
                 this.isActiveStateWithoutMedia = isActiveStateWithoutMedia;
                 this.isMediaPresent = isMediaPresent;
             }
@@ -130,10 +142,11 @@
             public MediaPlayer.Mode apply(SCRATCHObservableCombineLatest.LatestValues latestValues)
             {
                 // Hidden only when the cast state is not active and no media is present
-                boolean isActualCasting = !latestValues.from(isActiveStateWithoutMedia) && !latestValues.from(isMediaPresent);
-                // Worked cases: state CASTING with no media gives COLLAPSED; any other state with
-                // media present gives COLLAPSED; any other state with no media gives HIDDEN.
-                return isActualCasting ? MediaPlayer.Mode.HIDDEN : MediaPlayer.Mode.COLLAPSED;
+                boolean isNothingToShow = !latestValues.from(isActiveStateWithoutMedia) && !latestValues.from(isMediaPresent);
+                // Worked cases: state CASTING with no media gives the visible mode; an inactive
+                // state with media present gives the visible mode; an inactive state with no media
+                // gives HIDDEN, even if the visible mode is EXPANDED.
+                return isNothingToShow ? MediaPlayer.Mode.HIDDEN : visibleMode;
             }
         }
     }
